getCpuName is fragile about what /proc/cpuinfo holds. A Hardware line with no colon, or with nothing after it, makes the call throw instead of returning null, and that can take down whoever is collecting device details. A name that itself contains a colon is cut short, and a line for another field is picked up merely because its value mentions the word Hardware. A line with only whitespace after the colon gives an empty string. The method should return the complete name from a Hardware field, pass over lines that give none, and return null when no name is found.

getCpuName opens /proc/cpuinfo, walks through it line by line and stops at the first line that contains "Hardware". It then splits that line on ":" and returns element 1, trimmed. The comment promises the text after the first colon, and null when no line matches or reading fails. The code keeps that promise only for a tidy line with exactly one colon and some text behind it.

The worst case is the throw. The condition compares `text.split(":")[1]` with null, which looks like a guard but cannot act as one: split never puts null into its array, and when there is no second element the index itself fails. Java's split also drops trailing empty strings, so "Hardware" and "Hardware :" both produce an array of length one. Both end in an ArrayIndexOutOfBoundsException. The catch clause handles only IOException, so the exception leaves the method. The channel request code puts this value next to the manufacturer, board and model in the device details it assembles, so one odd line in a system file can probably upset that whole step for the sake of an informational field.

The other faults are quieter, because they give a wrong answer rather than none. Element 1 is the text between the first and the second colon, not the text after the first. The search for "Hardware" covers the whole line, so it also hits values. And one trailing space is enough to turn the throw into an empty string, because split then keeps a second element that trims down to nothing.

Some inputs make this concrete. For "Hardware : Board X: rev 2" the present code returns "Board X", while the new code returns "Board X: rev 2". For "Hardware :" the present code throws, while the new code moves on to the next line and ends with null if nothing better follows. For "Features : Hardware crypto" the present code returns "Hardware crypto" as though it were the processor; the new code sees that the label is "Features " and skips the line. An ordinary "Hardware : Board X" gives "Board X" under both.

The smallest repair would be a length check on the split array. That stops the exception but keeps the cut at the second colon and the match on values. Splitting with a limit of 2 would cure the cut and would also keep an empty second element, yet the label would still need its own check. Finding the first colon with indexOf answers everything together: no colon means no field, the text before it is the label, and everything after it is the name. It also avoids splitting the same line twice.

I considered requiring the label to be exactly "Hardware" once trimmed. That is stricter than the fault calls for. Today a label such as "Hardware name" is accepted, and a device that writes it that way should go on reporting its processor. So I keep the contains test and only narrow it to the part before the colon. The comparison stays case-sensitive, as it is now.

A blank value needs a decision. Returning an empty string for "Hardware : " while a missing field gives null leaves callers with two ways of saying the same thing. I treat a blank value as no name, so the scan goes on and a later usable line can still win. This is a result a caller can notice: where it used to get an empty string it now gets a later name or null. Null is already a documented result of this method, so callers should be prepared for it, though how the request code treats a null "cpu" value is still worth checking.

For structure, I separate opening the file from interpreting it. getCpuName keeps the try-with-resources, the IOException handling and the final null, and hands the reader to a static method that looks for the first usable line; a second one judges a single line. The explicit close at the end of the loop is no longer needed, since the resource block closes the reader on every path anyway. The path and the label become named constants, and the comments are brought in line with the new rules, including a sentence in the class description about this method.

The scanning method is package-private rather than private so that a test in the same package can feed it a BufferedReader over a StringReader, with no dependence on the machine's own /proc/cpuinfo. The public signature of getCpuName does not move, so existing calls compile as they are.

A test should pin down the ordinary line, the missing colon, the colon with nothing behind it, the colon followed only by spaces, the name with a second colon, and the word appearing only in another field's value. Two sequences matter as well: a blank Hardware line followed by a filled one must return the filled one, and two filled ones must return the first. An input with no such field, or with no lines at all, must give null.

@@ -3,7 +3,8 @@
  * come from android.os.Build and are read once per process into static fields. The UVC vendor and
  * product ids come from the USB camera that CompatUVCDevices picks at construction. getUvcId and
  * getCompatDeviceId combine these into the identifiers Compat uses for config keys and server
- * queries.
+ * queries. getCpuName stands apart from them: it reads /proc/cpuinfo on each call and gives null
+ * when no usable name is found there.
  */
 package com.netease.lava.nertc.compat;
 
@@ -28,6 +29,13 @@
   private static String sModel = android.os.Build.MODEL;
   private static String sHardware = Build.HARDWARE;
 
+  private static final String CPU_INFO_PATH = "/proc/cpuinfo";
+
+  /**
+   * Looked for only in front of the first colon of a line, never in the value behind it.
+   */
+  private static final String CPU_NAME_LABEL = "Hardware";
+
   /**
    * With no camera picked, both ids become empty strings, which getUvcId turns into null.
    */
@@ -38,23 +46,50 @@
   }
 
   /**
-   * Returns the trimmed text after the first colon of the first /proc/cpuinfo line containing
-   * "Hardware", or null when no line matches or reading fails.
+   * Returns the processor name from /proc/cpuinfo, or null when no line gives one or reading
+   * fails. parseCpuName decides which lines give a name.
    */
   public String getCpuName() {
-    try (FileReader fr = new FileReader("/proc/cpuinfo");
+    try (FileReader fr = new FileReader(CPU_INFO_PATH);
          BufferedReader br = new BufferedReader(fr)) {
-      String text;
-      while ((text = br.readLine()) != null) {
-        if (text.contains("Hardware") && text.split(":")[1] != null) {
-          return text.split(":")[1].trim();
-        }
-      }
-      br.close();
+      return readCpuName(br);
     } catch (IOException e) {
       e.printStackTrace();
     }
     return null;
+  }
+
+  /**
+   * Goes through the lines in order and returns the first name that parseCpuName finds, or null
+   * when the end is reached without one.
+   */
+  static String readCpuName(BufferedReader reader) throws IOException {
+    String line;
+    while ((line = reader.readLine()) != null) {
+      String name = parseCpuName(line);
+      if (name != null) {
+        return name;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the trimmed text after the first colon, or null when the line gives no name: it has no
+   * colon, its label lacks "Hardware", or only whitespace follows the colon. Later colons belong
+   * to the name; for example, "Hardware : Board X: rev 2" gives "Board X: rev 2".
+   */
+  private static String parseCpuName(String line) {
+    int colon = line.indexOf(':');
+    if (colon < 0) {
+      return null;
+    }
+    String label = line.substring(0, colon);
+    if (!label.contains(CPU_NAME_LABEL)) {
+      return null;
+    }
+    String name = line.substring(colon + 1).trim();
+    return name.isEmpty() ? null : name;
   }
 
   public String getManufacturer() {
